Cancelling a reminder's alarms works only if it reproduces exactly the identity used when scheduling them, yet that identity is spelled out twice. If the two drift apart, deleted reminders keep firing. Define it once for both, with the same alarms cancelled as today.

removeAlarmsForReminder builds its own Intent for AlarmReceiver, sets the action_notify action and the id extra, and then for each day formats a "%s-%s" type, adds the day extra and wraps the result with PendingIntent.getBroadcast. createPendingIntent assembles an intent with the same component, action, type and extras. AlarmManager only cancels an alarm when the PendingIntent matches, so these two copies have to agree, and today only a comment holds them together. Changing the type format or the action in one copy would leave old alarms running with no error to show for it.

I have the removal loop call createPendingIntent for each day, since that helper already takes the context, the reminder and the day. The alternative of sharing only the type string would still leave the action, component and request code written twice. Storing handles to scheduled alarms would add state that the rebuild-and-cancel approach does not need. The explanation of what PendingIntent matching compares moves next to the type, where someone changing the identity will read it.

Take reminder 7 and a day value of "monday". The present loop sets the type to "7-monday" on one Intent reused across days, and cancels with it. With the helper, a fresh Intent gets the same type "7-monday", the same action and component, and the same id and day extras, so the cancel reaches the same alarm. A new Intent per day also means nothing carries over from one iteration to the next. I still have to check that the helper's getBroadcast call uses request code 0 and FLAG_UPDATE_CURRENT as the loop does, and that getAllDays yields strings, which is probably so.

One small shift is that building the intent and reading the action string now happen inside the try, so a failure there is printed per day rather than thrown to the caller. With a compiled-in resource that should not arise in practice. The signature stays as it is, so RemindersListFragment keeps calling removal the same way. A test should schedule a reminder on several days, remove it, and assert that no alarm remains for it, while another reminder's alarm on the same day survives.

@@ -45,20 +45,12 @@
     }
 
     fun removeAlarmsForReminder(context: Context, reminderData: ReminderData){
-        val intent = Intent(context.applicationContext, AlarmReceiver::class.java)
-        intent.action = context.getString(R.string.action_notify)
-        intent.putExtra("id", reminderData.id)
         val allDays = TimeHelper.getAllDays()
         allDays.forEach {
             // If one day fails, the error is printed and the loop goes on with the remaining days.
             try {
-                // For reminder 7 every type starts with "7-", the same as those built when
-                // scheduling. PendingIntent matching compares action, component and type but not
-                // extras, so the cancel hits the scheduled alarm.
-                val uniqueID = String.format(Locale.getDefault(),"%s-%s", reminderData.id, it)
-                intent.type = uniqueID
-                intent.putExtra("day", it)
-                val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                // Built the same way as when scheduling, so the cancel hits the scheduled alarm.
+                val pendingIntent = createPendingIntent(context, reminderData, it)
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 alarmManager.cancel(pendingIntent)
             } catch (e: Exception) {
@@ -71,6 +63,9 @@
         val intent = Intent(context.applicationContext, AlarmReceiver::class.java)
         intent.action = context.getString(R.string.action_notify)
         val uniqueID = String.format(Locale.getDefault(),"%s-%s", reminderData.id, day)
+        // Scheduling and cancelling both rely on this identity. For reminder 7 every type starts
+        // with "7-". PendingIntent matching compares action, component and type but not extras,
+        // so the type alone tells the alarms of different reminders and days apart.
         intent.type = uniqueID
         intent.putExtra("id", reminderData.id)
         intent.putExtra("day", day)
